The error text for a failed request is garbled when the server's error body uses a charset other than the device default. The body is always decoded with the platform default charset, even when the server names a different one in the Content-Type header, for example `text/plain; charset=ISO-8859-1`. Non-ASCII characters in those messages come out as replacement characters. That makes the error text less useful for diagnosing failed animation downloads.

The error body should be decoded with the charset the response declares. When no charset is declared, or the named one is unsupported, it should decode exactly as it does today.

When the status is outside the 2xx range, `getErrorBody` reads the error stream line by line and appends it to the message. The reader is built as `new InputStreamReader(connection.getErrorStream())` with no charset. `InputStreamReader` then uses the platform default charset. The server's own statement about how it encoded the body is never consulted.

Here is an example. The server answers 404 with Content-Type `text/plain; charset=ISO-8859-1`, and the body contains the Latin-1 byte 0xE9 for "é" followed by a space. Under the present lines, on a UTF-8 default platform, 0xE9 opens a three-byte sequence that the space breaks, so the decoder emits U+FFFD. Under the new lines the reader uses ISO-8859-1 and the message contains "é". A body sent with no Content-Type, or with `application/json` and no charset parameter, still goes through the default charset. The text for those responses stays the same.

The charset comes from the Content-Type header, read with `connection.getContentType()`. That call returns null when the header is absent. I split the value on semicolons and trim each part. I look for the parameter whose name matches `charset=` ignoring case, because servers send both `charset` and `Charset`. The header syntax allows a quoted value, such as `charset="UTF-8"`, so surrounding double quotes are stripped before the name goes to `Charset.forName`. The media type itself, the first part, never matches the prefix, so it is skipped naturally.

I do not add a general MIME parser or a new dependency. The wrapper only needs one parameter, and a small private helper keeps the change local. I also do not change the fallback to a fixed UTF-8. That would quietly change the text produced on platforms whose default differs, and the goal is to change behaviour only when the server actually names a charset.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one from `charset=`. It throws `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so one catch covers them. In that case the helper falls back to the default charset rather than failing the whole error report. Letting it propagate would be worse than today: it is not an `IOException`, so the existing catch would not turn it into a message. The helper stops at the first charset parameter, whether or not that name is usable. A second charset parameter would be a malformed header, and guessing between two is not worth the code.

The prefix lives in a private constant so the match and the substring use the same text. The helper is private, so the public surface of the class does not change. `connection`, the constructor, `getErrorBody` and `close` keep their signatures. The return contract also stays the same: null for 2xx, the URL, code and body otherwise, or the exception message on an `IOException`. The class comment claims readable error text and the method Javadoc describes what is returned, so both get a sentence about how the body is decoded. That keeps them accurate.

Reading the Content-Type header has no new side effects. By the time the error body is read, the response code has already been fetched, so the connection is established and the headers are available. If the header is missing, `getContentType` returns null and the helper returns the default charset before splitting anything. The line loop, the newline re-appending, and the quiet close of the reader all stay as they are. Only the reader's construction changes.

A test should stub an `HttpURLConnection` that returns a non-2xx code. It should cover an ISO-8859-1 header with a 0xE9 byte in the body and assert that "é" appears in the result. It should cover an uppercase `Charset=` and a quoted value, and check that both resolve the same way. It should cover an unknown name such as `charset=x-nonsense` and an empty `charset=`, and assert that the body is decoded with the default charset and no exception escapes. Finally, a response with no Content-Type should give exactly the same string as before.

This also leaves room to decide later whether a response with no declared charset should assume UTF-8. That decision is deliberately left out here, because it would change existing output rather than add support for what the server says.

@@ -1,6 +1,7 @@
 /*
  * Wraps an HttpURLConnection so it can be used as a Closeable that disconnects on close. It also
- * turns a failed response into readable error text.
+ * turns a failed response into readable error text, decoding the error body with the charset the
+ * server declares in its Content-Type header.
  */
 package app.lottie.network;
 
@@ -11,8 +12,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class HttpConnectionWrapper implements Closeable {
+    // Prefix of the Content-Type parameter that names the error body's charset.
+    private static final String CHARSET_PARAM = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpConnectionWrapper(HttpURLConnection connection) {
@@ -21,7 +26,9 @@
 
     /**
      * Returns null for any 2xx status. Otherwise it returns the URL, status code and error body,
-     * or the exception's message if reading any of these fails.
+     * or the exception's message if reading any of these fails. The error body is decoded with the
+     * charset named in the Content-Type header, or with the platform default charset when none is
+     * named or the named one is not supported.
      */
     public String getErrorBody() {
         boolean isSuccessful;
@@ -43,7 +50,8 @@
                         .append(". Failed with ")
                         .append(connection.getResponseCode())
                         .append("\n");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(connection.getErrorStream(), getErrorCharset()));
                 StringBuilder body = new StringBuilder();
                 try {
                     String line;
@@ -68,6 +76,36 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of the Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1". Falls back to the platform default charset when the header
+     * is missing, has no charset parameter, or names a charset this runtime does not support.
+     */
+    private Charset getErrorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+            // The header syntax allows quoted values such as charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         // Disconnecting is the only cleanup; the wrapper holds no other resource.
